GsonHelper spells out its reading logic twice. The date adapter that takes a custom format carries its own copy of the default adapter's date parsing, and reading a list from the cache repeats the parsing and error handling used for a list given as a string. Keep one copy of each, so that a later fix cannot miss its twin. Results for callers must stay the same.

WcfCalendarDeserializerWithCustomFormat implements both Gson interfaces from scratch, so it needs its own deserialize. That method never touches mDateFormat: it reads the string, skips an empty one, runs the Joda ISO parser in the default zone and swallows any exception. Its own comment says this is the same ISO parser as the default adapter uses. getListDataFromCache has the same trouble. It builds a Gson, fetches the cached string, parses it with new ListOfJson(type) and prints a JsonSyntaxException, while its comment points to convertJsonToListObject for the same list type. In both cases a change to how we read has to be made twice, and nothing makes the copies agree.

For the dates, I let the custom adapter extend WcfCalendarDeserializer and keep only what is its own: the format, the constructor and serialize. It still is a JsonSerializer<Date> and a JsonDeserializer<Date> through its parent, so registering it with a GsonBuilder works as before. A shared static parse method would also do, but then both classes would keep a deserialize that only forwards. Inheritance states the real relation, which is the same reading with different writing. The fact that reading ignores the format is easy to miss once the method is gone, so I keep that remark beside the field.

For the lists, getListDataFromCache only has to fetch the string and hand it to convertJsonToListObject. That method returns an ArrayList<T>, which fits the declared List<T>, so the signature stays. Callers load things like tax rate settings and the module display list this way, and they keep compiling unchanged. One detail moves: the cache lookup used to sit inside the try and now runs outside any catch. The catch only covered JsonSyntaxException, which a plain string lookup probably never throws, so I accept that.

Some values make the equivalence concrete. With the default zone at UTC+7, the date string "2024-03-05T10:00:00" gives the instant 03:00 UTC under the present custom adapter, and the inherited method should give the same. An empty string or "abc" gives null both ways. For the cache, a stored "[]" gives an empty list before and after. A stored "{}" is not an array, so Gson raises a JsonSyntaxException, which is printed, and the result is null in both versions. The only trace of the change is one more frame in the printed stack.

Before relying on this I still have to check that the parent's deserialize and the body of convertJsonToListObject match the copies I drop, including the swallowed exceptions. A test should pin the custom adapter on a valid ISO string, an empty one and a bad one, comparing each with the default adapter, and confirm that writing still uses the given format. For the lists, it should compare the cached and direct routes on a valid array, on "{}" and on a null string.

@@ -91,28 +91,13 @@
     /**
      * gson ngay thang custom dinhj dang
      */
-    public static class WcfCalendarDeserializerWithCustomFormat implements JsonSerializer<Date>, JsonDeserializer<Date> {
+    public static class WcfCalendarDeserializerWithCustomFormat extends WcfCalendarDeserializer {
+        // Parsing is inherited from the default adapter and ignores this format; only serialize
+        // applies it.
         private String mDateFormat;
 
         public WcfCalendarDeserializerWithCustomFormat(String dateFormat) {
             mDateFormat = dateFormat;
-        }
-
-        @Override
-        public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            Date result = null;
-            try {
-                String strDate = json.getAsString();
-                if (strDate != null && strDate.length() > 0) {
-                    // Parsing ignores mDateFormat and uses the same ISO parser as the default
-                    // adapter; only serialize applies the custom format.
-                    result = ISODateTimeFormat.dateTimeParser().withZone(DateTimeZone.getDefault()).parseDateTime(strDate).toDate();
-                }
-            } catch (Exception je) {
-
-            }
-
-            return result;
         }
 
         @Override
@@ -123,18 +108,10 @@
     }
 
     public static <T> List<T> getListDataFromCache(String key, Class<T> type) {
-        List<T> listData = null;
-        try {
-            Gson gson = getInstance();
-            // Reads the cached JSON for the key and parses it with the same list type as
-            // convertJsonToListObject; malformed JSON yields null.
-            String jsonString = MISACache.getInstance().getString(key);
-            listData = gson.fromJson(jsonString, new ListOfJson(type));
-        } catch (JsonSyntaxException je) {
-            je.printStackTrace();
-        }
-
-        return listData;
+        // Reads the cached JSON for the key and leaves the parsing to convertJsonToListObject;
+        // malformed JSON yields null.
+        String jsonString = MISACache.getInstance().getString(key);
+        return convertJsonToListObject(jsonString, type);
     }
 
     public static Gson getInstance(String dateFormat) {
